The last-calculated time on a risk item loses data without any warning. Storing a date beyond early 2038 silently wraps around to a date in 1901. Dates before 1970 that carry a fraction of a second are rounded toward the epoch, not down. The time can also only be read and written as a legacy java.util.Date.

Storing a date the native record cannot hold should fail loudly rather than corrupt the value. Rounding should be consistent on both sides of 1970. Callers should be able to read and write the time as a java.time.Instant and see the supported range.

Today the wrapper keeps the last-calculated time through two calls. getLastCalculated takes the int that TasNative2.checkRiskItem returns, widens it to long, multiplies by 1000 and builds a Date. setLastCalculated divides date.getTime() by 1000 and casts the quotient to int before handing it to TasNative2.setRiskItemFlag. The comment above the setter already admits two weaknesses. The int cast wraps values past 2147483647 seconds, and only whole seconds are kept.

The wrap is the serious one. A Date at 2147483648000 ms is exactly 2^31 seconds, 2038-01-19T03:14:08Z. It divides to 2147483648, and the int cast turns that into -2147483648. Reading it back gives 1901-12-13T20:45:52Z. Nothing tells the caller this happened. For a field that records when a risk value was last computed, a silently corrupted timestamp is worse than a refusal. Anything comparing that time against "now" would decide the item was calculated over a century ago.

The rounding is a smaller inconsistency, with the same root. Java's long division truncates toward zero. For positive times it drops the fraction, so 5999 ms stores 5, which is the earlier second. For negative times it moves toward the epoch. A Date of -1 ms stores 0 and reads back as Date(0), a point after the original instant. Every other stored time lands on or before the true instant, so pre-1970 values break the pattern for no reason.

The class also only speaks Date. Modern callers hold Instant values and have to convert by hand. They would then hit the same truncation and wrap rules with no way to learn where the limits lie.

I want the conversion in one place. I will add a private writeLastCalculatedSeconds(long) that checks the seconds against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Out of range, it throws IllegalArgumentException with the offending second count in the message. In range, the cast is exact. A matching private readLastCalculatedSeconds() returns the native int widened to long. Both public getters build on it, so the Date and Instant views can never disagree. Keeping these helpers beside the accessors keeps the native calls where they are today.

I could clamp instead of throwing, storing Integer.MAX_VALUE for anything later. But clamping is another form of silent data change. A caller would read back a time it never wrote. The native field is a signed 32-bit second count, and I will not change that, because the native record and anything persisted from it rely on it. So refusing the value is the only honest answer this wrapper can give. IllegalArgumentException fits because the argument is the problem, not the object's state.

For rounding, I will replace the plain division with Math.floorDiv(date.getTime(), 1000L). For every non-negative time the result is identical: 5999 still stores 5 and 0 still stores 0. For negative times it now rounds to the earlier second, so -1 ms stores -1 and reads back as Date(-1000). That is the one behaviour change within the valid range. It only touches pre-1970 dates with a nonzero millisecond part. The setter comment must be rewritten, because its claim about wrapping becomes false.

The Instant side needs no rounding logic of its own. Instant.getEpochSecond already floors, because Instant stores a floor second plus a non-negative nano adjustment. An instant half a second before the epoch has an epoch second of -1. So setLastCalculatedInstant passes getEpochSecond() straight to the shared writer. getLastCalculatedInstant returns Instant.ofEpochSecond of the stored value.

I name the new setter setLastCalculatedInstant rather than overloading setLastCalculated. A second one-argument overload would make any existing setLastCalculated(null) call ambiguous at compile time. Such calls are wrong today but still compile. The distinct names keep every existing call site compiling and resolving as before.

To expose the range, I will add two public constants, LAST_CALCULATED_MIN and LAST_CALCULATED_MAX. They are Instant.ofEpochSecond(Integer.MIN_VALUE) and Instant.ofEpochSecond(Integer.MAX_VALUE). Callers can then check a value before storing it instead of catching the exception. The writer compares against the int bounds directly rather than these Instants, which keeps the check cheap and avoids building an Instant on each write. Both express the same limits, and the Javadoc on the constants says so. The new import of java.time.Instant sits next to the existing java.util.Date import.

Several things stay as they are. A null Date or null Instant still throws NullPointerException, from getTime() or getEpochSecond() respectively, and the comment keeps saying so. getLastCalculated returns exactly what it returned before for every stored value, since it still multiplies the widened int by 1000. The native calls are the same checkRiskItem and setRiskItemFlag with the same pointer and this arguments. No field, constructor or ownership logic is touched.

A test should pin these cases down. Storing Date(5999) reads back Date(5000), and storing Date(-1) reads back Date(-1000). Storing Date(2147483647000L) succeeds and reads back unchanged, while Date(2147483648000L) throws IllegalArgumentException. The lower bound matters too: Date(-2147483648000L) succeeds, but Date(-2147483648001L) floors to -2147483649 seconds and throws. An Instant of Instant.ofEpochSecond(-1, 500_000_000) should store -1. The Instant getter and Date getter should agree after any successful write. The two constants should round-trip through setLastCalculatedInstant without error. These tests need the native library loaded, since without it the pointer stays 0 and the calls go to native code with a null record.

@@ -7,6 +7,7 @@
  */
 package com.talratia.tas;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class TAS_DRA_ITEM_INFO {
@@ -16,6 +17,18 @@
      */
     protected transient boolean owned;
     private transient long nativePointer;
+
+    /**
+     * Earliest last-calculated time the native record can hold. The record keeps that time as a
+     * signed 32-bit count of whole seconds since the epoch.
+     */
+    public static final Instant LAST_CALCULATED_MIN = Instant.ofEpochSecond(Integer.MIN_VALUE);
+
+    /**
+     * Latest last-calculated time the native record can hold; later times are refused rather than
+     * wrapped around.
+     */
+    public static final Instant LAST_CALCULATED_MAX = Instant.ofEpochSecond(Integer.MAX_VALUE);
 
     protected TAS_DRA_ITEM_INFO(long j, boolean z) {
         this.owned = z;
@@ -76,9 +89,21 @@
         return TasNative2.releaseRiskItem(this.nativePointer, this);
     }
 
-    // The native side stores the time in seconds.
+    // The native side stores the time in whole seconds since the epoch.
     public Date getLastCalculated() {
-        return new Date(((long) TasNative2.checkRiskItem(this.nativePointer, this)) * 1000);
+        return new Date(readLastCalculatedSeconds() * 1000);
+    }
+
+    /**
+     * Returns the last-calculated time as an Instant; it always matches getLastCalculated, since
+     * both read the same stored second count.
+     */
+    public Instant getLastCalculatedInstant() {
+        return Instant.ofEpochSecond(readLastCalculatedSeconds());
+    }
+
+    private long readLastCalculatedSeconds() {
+        return (long) TasNative2.checkRiskItem(this.nativePointer, this);
     }
 
     public void setAdditionalData(String str) {
@@ -111,9 +136,29 @@
     }
 
     public void setLastCalculated(Date date) {
-        // Keeps whole seconds only, e.g. 5999 ms stores 5; the int cast wraps values past
-        // 2147483647 seconds, and a null date throws NullPointerException.
-        TasNative2.setRiskItemFlag(this.nativePointer, this, (int) (date.getTime() / 1000));
+        // Keeps whole seconds only, rounding to the earlier second, e.g. 5999 ms stores 5 and
+        // -1 ms stores -1; a date outside LAST_CALCULATED_MIN..LAST_CALCULATED_MAX throws
+        // IllegalArgumentException, and a null date throws NullPointerException.
+        writeLastCalculatedSeconds(Math.floorDiv(date.getTime(), 1000L));
+    }
+
+    /**
+     * Stores the last-calculated time from an Instant. The nanosecond part is dropped, so the
+     * earlier whole second is kept, the same as for setLastCalculated. An instant outside
+     * LAST_CALCULATED_MIN..LAST_CALCULATED_MAX throws IllegalArgumentException, and a null
+     * instant throws NullPointerException.
+     */
+    public void setLastCalculatedInstant(Instant instant) {
+        // getEpochSecond already rounds toward the earlier second for times before the epoch.
+        writeLastCalculatedSeconds(instant.getEpochSecond());
+    }
+
+    private void writeLastCalculatedSeconds(long seconds) {
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "last calculated time out of range: " + seconds + " seconds");
+        }
+        TasNative2.setRiskItemFlag(this.nativePointer, this, (int) seconds);
     }
 
     public TAS_DRA_ITEM_INFO() {
